When a search or picker test fails on one of its yes-or-no checks, the failure is a bare assertion error. It does not say which text was missing, which screen was open or what that screen showed, and the group check does not say which member is absent. Whoever reads a failed run has to rerun it under a debugger to learn that. Failures of the shown-text, open-screen and new-group checks, and of the Sales count, should report what was expected and what was there. What passes and what fails must stay the same.

Ten of the 22 checks in these tests ask a boolean question. `assertTrue(chat.shows("Product launch"))` and `assertTrue(chat.top() instanceof MemberDetailActivity)` both collapse a whole screen into true or false before JUnit sees anything. When the answer is false, the error carries no message, so all that remains is a line number. The line tells me which text was wanted, but not what was on the screen instead.

That matters here because these tests have several quite different ways to fail. The search may not have finished when the rows are read, it may have returned other rows, or a tap may have opened another screen or none. All of these look identical from a bare assertion error. The list of shown texts together with the class of the top activity separates most of them at a glance, and both are already reachable: the Sales check calls `chat.texts()` and the navigation checks call `chat.top()`.

Take the first search, for "li", and suppose only the group row comes back. The present line for the first member throws an `AssertionError` with no message at all. With the new check the message begins with the quoted name, then "is not shown, on top is SearchAllActivity showing", then the shown texts, with Product launch among them. I can see that the search ran and missed the members, rather than never running.

The count of "Sales" is a half case. If it appears once, JUnit already says expected:<2> but was:<1>, which is better than nothing but hides whether the department row or some other occurrence is gone. Passing the screen description as the message puts "SearchGroupDepActivity showing" and the texts in front of that same sentence. The expected number stays 2, and the comparison itself is as strict as before.

The group check hides the most. It joins three `ChatHost.holds` calls with `&&`, so if the server made a group of 1001, 1002 and some other user, the size check passes with 3 and the next line fails without saying who is missing. Asking for each id in turn gives "no 1003 in members" followed by the members array as JSON. The three ids are all still required, so the outcome is the same. The loop uses `int` because the present calls pass int literals, which keeps the argument type `holds` receives today. The size and not-null checks also get messages, the latter printing the groups array so that a missing group can be told from one with an unexpected shape.

I could put a hand-written message on every `assertTrue` instead. That would repeat the same string building at six text checks and three screen checks, and the next check someone writes would likely be bare again. Two small assertions, one for a shown text and one for the top activity, keep the call sites shorter than they are now and make the informative form the easy one. They belong in this class because the need is visible here; moving them to the shared test base would touch other tests, which is a separate decision.

For those two assertions I build the message only on failure, by throwing `AssertionError` from an `if`. JUnit's `assertTrue(String, boolean)` would evaluate the message every time, so a passing screen check would read all the texts of the detail screens, something it does not do now. Reading them is probably harmless, but a diagnostic should not add work or a new way to fail to a run that passes. The Sales check already reads the texts, so an eager message there adds only a second read and a look at the top activity.

The description has one edge of its own. If nothing is on top, `instanceof` is simply false today, and `Class.isInstance` gives false for null as well, so the check still fails as an assertion. Building the message must not then run into a null pointer, so the description returns "no activity" in that case and does not ask for the texts. What `chat.texts()` does without a screen still has to be checked, and stopping early avoids depending on it.

I leave the comparisons against `rows()` alone. `assertEquals(Arrays.asList("Alice Chen"), rows())` already prints both lists when they differ, so it has the quality I want the others to reach. The creator check likewise prints two ids. Touching them would only add noise.

These are tests themselves, so what needs pinning down is that no check becomes looser: the same texts, the same three activity classes, the same count and the same member ids. The messages can be tried by temporarily asking for a text that is not on the screen, or a wrong activity class, and reading the failure. I do not think a permanent test of the helpers earns its place, since every call site exercises their passing side.

@@ -60,20 +60,20 @@
         chat.open(SearchAllActivity.class);
         // typeAndPause leaves time for the search to run before any row is checked.
         chat.typeAndPause("search_input", "li");
-        assertTrue(chat.shows("Alice Chen"));
-        assertTrue(chat.shows("Bob Li"));
-        assertTrue(chat.shows("Product launch"));
+        assertShown("Alice Chen");
+        assertShown("Bob Li");
+        assertShown("Product launch");
         // The matching messages appear as one summary row with their count, two here, not as
         // separate hits.
-        assertTrue(chat.shows("2条相关聊天记录"));
+        assertShown("2条相关聊天记录");
         chat.back();
 
         chat.open(SearchGroupDepActivity.class);
         chat.typeAndPause("search_input", "Sales");
         // Counted rather than just found: the text Sales must appear exactly twice among the shown
         // texts.
-        assertEquals(2, java.util.Collections.frequency(chat.texts(), "Sales"));
-        assertTrue(chat.shows(text(R.string.search_section_groups)));
+        assertEquals(screenState(), 2, java.util.Collections.frequency(chat.texts(), "Sales"));
+        assertShown(text(R.string.search_section_groups));
     }
 
     /**
@@ -85,7 +85,7 @@
         chat.signIn("tok-alice-1");
         chat.open(SearchContactActivity.class);
         chat.typeAndPause("search_input", "launch");
-        assertTrue(chat.shows("Product launch"));
+        assertShown("Product launch");
         // The same field is retyped, so each query replaces the last one's rows.
         chat.typeAndPause("search_input", "Carol");
         // rows() compares the whole list in order, so an extra or missing hit fails.
@@ -94,12 +94,12 @@
         // Manager matches the member's position, yet her row shows her name.
         assertEquals(Arrays.asList("Alice Chen"), rows());
         chat.tapText("Alice Chen");
-        assertTrue(chat.top() instanceof MemberDetailActivity);
+        assertOnTop(MemberDetailActivity.class);
         chat.back();
         chat.typeAndPause("search_input", "Region");
         // Tapping a department hit opens the department detail screen.
         chat.tapText("North Region");
-        assertTrue(chat.top() instanceof DepartmentDetailActivity);
+        assertOnTop(DepartmentDetailActivity.class);
     }
 
     /** The member picker's search shows the first page and loads the next ones when pulled. */
@@ -138,7 +138,7 @@
         // The org tree is reached from the create screen's own entry. Back between the two picks
         // climbs to the root and keeps the first pick.
         chat.tapText(text(R.string.select_from_org_hierarchy));
-        assertTrue(chat.top() instanceof SelectMemberFromOrgHierarchyActivity);
+        assertOnTop(SelectMemberFromOrgHierarchyActivity.class);
         chat.tapText("Sales");
         chat.tapText("Bob Li");
         chat.back();
@@ -151,11 +151,13 @@
         for (JsonElement e : ChatHost.chat().getAsJsonArray("groups")) {
             if (e.getAsJsonObject().get("id").getAsLong() != 4001) group = e.getAsJsonObject();
         }
-        assertNotNull(group);
+        assertNotNull("no new group in " + ChatHost.chat().getAsJsonArray("groups"), group);
         JsonArray members = group.getAsJsonArray("members");
         // Three members: the two picked, 1002 and 1003, plus the signed-in creator, 1001.
-        assertEquals(3, members.size());
-        assertTrue(ChatHost.holds(members, 1001) && ChatHost.holds(members, 1002) && ChatHost.holds(members, 1003));
+        assertEquals("members " + members, 3, members.size());
+        for (int id : new int[] {1001, 1002, 1003}) {
+            assertTrue("no " + id + " in members " + members, ChatHost.holds(members, id));
+        }
         assertEquals(1001, group.get("creator").getAsLong());
     }
 
@@ -176,6 +178,29 @@
         chat.tapText("North Region");
         chat.tapText("David Zhao");
         assertEquals(1004L, shadowOf(forward).getResultIntent().getLongExtra("extra_selected_member", -1));
+    }
+
+    /** Fails unless the text is shown; the failure names the text and describes the screen. */
+    private void assertShown(String expected) {
+        // The message is built only on failure, so a passing check reads nothing more.
+        if (!chat.shows(expected)) {
+            throw new AssertionError("\"" + expected + "\" is not shown, on top is " + screenState());
+        }
+    }
+
+    /** Fails unless the top activity is of the given class; the failure describes the screen. */
+    private void assertOnTop(Class<?> expected) {
+        if (!expected.isInstance(chat.top())) {
+            throw new AssertionError(expected.getSimpleName() + " is not on top, on top is " + screenState());
+        }
+    }
+
+    /** The top activity's class name and the texts shown, for failure messages. */
+    private String screenState() {
+        Object top = chat.top();
+        // With no activity there is no screen to read texts from.
+        if (top == null) return "no activity";
+        return top.getClass().getSimpleName() + " showing " + chat.texts();
     }
 
     /** The names the shown result rows show. */
